When a non-conformance list fails to load, the screen cannot tell that apart from a list that is simply empty. A network error posts nothing on the bus at all, and a response the server marks as failed posts a total like any other. The screen should be able to show "loading failed" instead of "nothing here", and clear that message once a later load of the same list succeeds. Each list (wait, done) needs its own failure signal, and the existing total key must keep its current name and values.

Today every load writes the page number and size into the shared request and calls page() with the list name. When a response arrives, the rows go to the initial or range callback. The total is then posted under "DISQUALIFIED_EMPTY" plus the list name, with 0L when the body is missing. The error branch does one thing: an initial load gets an empty page with total 0. Nothing is posted, so whatever listens on the bus keeps showing the last total it saw, or never hears anything.

The gap is that the bus carries only a count. A response with state false is turned into an empty page, the same as a successful response with no rows, and it still posts the count key. A thrown error is silent on the bus. A screen that draws an "empty" placeholder from the count therefore shows "no items" after a failed request. Worse, after an error it may keep showing an old number.

I want a second signal per list that says whether the last load failed. The count key must stay as it is: its name and values are what existing screens subscribe to. I post a Boolean under a parallel key, "DISQUALIFIED_ERROR" plus the list name. It is true after a thrown error or a response with state false, and false after a response with state true. Posting false on success matters as much as posting true. Otherwise a screen that once showed a failure has nothing to clear it when the user pulls to refresh and the call works.

The code itself suggests a few alternatives. One is to overload the count key, for example by posting a negative number on failure. That would change values that current observers read as a size, and a -1 would show up as a count somewhere. Another is to stop posting the count on state false. That also changes what observers get today. A separate key leaves the existing behaviour intact and only adds information.

The key strings are now built in two places and must be matched by subscribers, so I give the prefixes names. I add public constants, EMPTY_KEY_PREFIX with the unchanged value "DISQUALIFIED_EMPTY" and ERROR_KEY_PREFIX, plus two small static helpers, emptyKey and errorKey, that append the list name. The existing post switches to emptyKey(table), which builds exactly the same string, so current subscribers are unaffected. The top-of-file comment says that each successful load posts the total. That was already loose, since a state-false response posts too. I reword it to cover both keys, and I extend the class comment.

Some edge cases need care. A response with state true but no data is not a failure: the server answered and there is simply nothing, so it posts false together with a count of 0L. Range loads also report failures. A thrown error during a later page posts true even though that branch still calls no callback for ranges. The screen can then say that more items could not be loaded. The flag is posted after the count in the success path, so an observer that reacts to the count first sees the flag right after. Since each list has its own key, a failure in the done list never marks the wait list as failed.

Take the list "wait". If the request throws during the initial load, the current lines give the initial callback an empty list, position 0 and total 0, and post nothing. With the change, the callback gets the same, and DISQUALIFIED_ERRORwait receives true. If the server answers with state false and no data, the current lines give an empty page with total 0 and post 0L on DISQUALIFIED_EMPTYwait. The new lines post that same 0L and then true on DISQUALIFIED_ERRORwait. If the server answers with state true and a total of 12, both versions post 12 on DISQUALIFIED_EMPTYwait. The new one also posts false on DISQUALIFIED_ERRORwait.

No other code has to change for callers. DataSourceFactory still constructs the source with the request and the list name. The constructor and loadData keep their signatures. Screens that want the new signal subscribe to errorKey("wait") or errorKey("done"). I assume postLiveBusData accepts any object, since it already receives both a long and a boxed total from the same ternary. A Boolean should pass the same way, but that is worth confirming against its signature.

A test should fake page() three ways: a thrown error, a state-false response and a good response. It should check that the error key for the list receives true, true and false, in that order. It should check that the count key still receives 0L for the state-false case and the server total for the good one. It should also pin down that a thrown error posts nothing on the count key. Finally, it should confirm that emptyKey("wait") equals the old literal "DISQUALIFIED_EMPTYwait", so the key existing screens listen on cannot drift.

@@ -2,8 +2,9 @@
  * Loads one page of a non-conformance list for the paging library. Before each call it writes the
  * page number and size into the shared request, then calls page() with the list name. Every
  * returned row is flagged when a handling record is kept for it, and the rows go to the initial or
- * range callback. Each successful load also posts the list's total on the bus under a key per
- * list.
+ * range callback. Each load that gets a response also posts the list's total on the bus under a
+ * key per list. Every load, answered or not, also posts whether it failed under a second key per
+ * list, so a screen can tell a failed load from an empty list.
  */
 package com.fenritor.app.pms.disqualified.repository;
 
@@ -27,9 +28,20 @@
 
 /**
  * Pages of one non-conformance list (table: its name, wait or done). A row whose handling is
- * kept on this device (quality_request) is marked cached.
+ * kept on this device (quality_request) is marked cached. The total and the failure flag of each
+ * list are posted under emptyKey(table) and errorKey(table).
  */
 public class ItemDataSource extends BaseDataSource<DisqualifiedItemModel> {
+    /**
+     * Prefix of the bus key that carries a list's total, for example DISQUALIFIED_EMPTYwait.
+     */
+    public static final String EMPTY_KEY_PREFIX = "DISQUALIFIED_EMPTY";
+    /**
+     * Prefix of the bus key that carries whether the last load of a list failed, for example
+     * DISQUALIFIED_ERRORwait: true after an error or a response with state false, false after a
+     * response with state true.
+     */
+    public static final String ERROR_KEY_PREFIX = "DISQUALIFIED_ERROR";
     /**
      * Shared by every load; setPage and setPageSize overwrite it before each call, so it carries
      * the page last asked for.
@@ -40,6 +52,20 @@
     public ItemDataSource(DisqualifiedListRequest bean, String table) {
         this.bean = bean;
         this.table = table;
+    }
+
+    /**
+     * Bus key under which the total of the given list is posted.
+     */
+    public static String emptyKey(String table) {
+        return EMPTY_KEY_PREFIX + table;
+    }
+
+    /**
+     * Bus key under which the failure flag of the given list is posted.
+     */
+    public static String errorKey(String table) {
+        return ERROR_KEY_PREFIX + table;
     }
 
     @Override
@@ -70,12 +96,20 @@
                     }
                     // The key is the prefix plus the list name, for example
                     // DISQUALIFIED_EMPTYwait; a missing body posts 0L.
-                    LiveDataBusUtils.postLiveBusData("DISQUALIFIED_EMPTY" + table, response.getData() == null ? 0L : response.getData().getTotal());
+                    LiveDataBusUtils.postLiveBusData(emptyKey(table), response.getData() == null ? 0L : response.getData().getTotal());
+                    // State false means the server refused the request: the page above is empty,
+                    // but the screen should show a failure rather than an empty list. A response
+                    // with state true posts false, even without data, which clears an earlier
+                    // failure of this list.
+                    LiveDataBusUtils.postLiveBusData(errorKey(table), !response.isState());
                 }, error -> {
                     // On error the initial load gets an empty page with total 0.
                     if (callback instanceof PositionalDataSource.LoadInitialCallback) {
                         ((PositionalDataSource.LoadInitialCallback<DisqualifiedItemModel>) callback).onResult(new ArrayList<>(), 0, 0);
                     }
+                    // A failed request for any page marks the list failed; no total is posted
+                    // because none is known.
+                    LiveDataBusUtils.postLiveBusData(errorKey(table), true);
                 });
     }
 }
